A linked account row is tied to the account it is created with. If the screen around it moves to a card with another linked account, the host has to throw the fragment away and build a new one. The host should be able to point the existing row at a different account, or at none. The choice must survive recreation, and stale balances should be handled as they are on resume. A tile hidden because its account was missing must also reappear once a matching account is found; today it stays hidden.

The fragment decides once which account it represents. `newInstance` takes an `accountGuid`, and the private `accountGuid` field is what `findAccount` compares with each account in `userContext.userSummary.accounts`. The field is private and there is no public way to change it. `ManageCardActivity` keeps the fragment in a nullable `linkedAccountFragment` property and creates it from `getCard()?.accountGuid`, so a host that holds on to one instance is a real case. If the card behind that screen changes, the host's only choice is to replace the fragment.

Replacing the fragment is a heavy way to change one row. A new instance starts without knowing about a balance request that the old one has already sent, so it may send a second one. The lookup is already repeated on every `refreshView`, so the fragment is nearly able to switch accounts by itself. It only lacks an entry point that changes the GUID and then redraws.

There is a second obstacle inside `refreshView`. When `account` is null, the tile gets `GONE_VISIBILITY`. When `account` is not null, the function calls `bindAccountRow` and `setupNavigation`, but nothing makes the tile visible again. The hidden state therefore lasts as long as the view does, even if a later lookup succeeds. Without fixing this, moving from a card with no linked account to one that has an account would bind a row that nobody can see.

I add a public `showAccount` that takes a nullable GUID, because `newInstance` accepts null as well and the host derives its value from a nullable card. Passing null keeps its present meaning: `findAccount` matches only an account whose GUID is also null, so normally the tile is hidden. The signature of `newInstance` does not change, so the existing call compiles and behaves as before.

The new GUID has to outlive the instance. I could save it under a separate key in the instance state, but then there would be two sources for one value and a rule for which of them wins. Writing it into the arguments bundle under `ARGUMENT_ACCOUNT_GUID` is simpler, since `onCreate` reads the GUID from there. It also covers a call made before `onCreate`, where setting only the field would be lost as soon as the arguments are read.

I change the existing bundle in place where there is one. Assigning a new bundle to `arguments` is refused by `Fragment` once its manager has saved its state, whereas `putString` on the current bundle is not. Only a fragment that was built without any arguments gets a new `Bundle`, so that restriction remains for this unusual case alone. Fragments made through `newInstance` should not meet it.

Balances need the same treatment as on resume. `onResume` now holds a condition that dispatches when `shouldRefreshAccounts()` is true and `balanceRequestInProgress` is false. I move that condition into `requestBalanceUpdateIfStale` and call it from both places, so the two paths cannot drift apart. A pending request is enough for the new account too, because the request carries no GUID and its reply updates every account in the summary. Switching accounts therefore gives no reason to clear the flag.

The dispatch must happen only while the fragment is resumed. `requestBalanceUpdate` sets the flag before dispatching, and the flag stays true until a reply or `onPause` clears it. If `showAccount` sent a request while the fragment was paused, no reply would be likely to reach the receiver, and the next `onResume` would find the flag set and skip its own request. Checking `isResumed` avoids this, and a paused fragment simply asks on its next resume.

The redraw has a looser condition. A paused fragment can still be on screen, for example in multi-window mode, so I redraw whenever `view` is not null. If there is no view yet, or it has been destroyed, the field and the arguments are updated and the next `onResume` draws the row. I leave out an early return for an unchanged GUID: before `onCreate` the field is still null, so comparing against it could wrongly ignore a request to show no account. Repeating the same GUID just redraws the same row.

Take a summary that holds accounts with GUIDs "A1" and "B2", and a fragment created with "A1". Today the row can only ever look up "A1". With the new function, `showAccount("B2")` on a resumed fragment stores "B2", sends a request only if the summary is stale and none is pending, and binds the second account at once from the cached values. After recreation, "B2" is the GUID read from the arguments.

Now take a fragment created with null, where no account has a null GUID. `refreshView` finds nothing and sets the tile to `GONE`. If a matching account turns up later under the present code, the row is bound but the tile stays `GONE`. Under the new code the same branch ends by setting `View.VISIBLE`, so `showAccount("A1")` brings the tile back, and `showAccount(null)` hides it again. The same line also helps when the GUID never changes but its account enters the summary between two redraws. I assume the layout starts the tile as visible, since nothing in `refreshView` shows it today.

Tests should pin down the switch from "A1" to "B2", the round trip through null with the tile's visibility checked at each step, and recreation after a switch. They should also check a call made before `onCreate`. For requests, a stale summary with nothing pending should lead to one dispatch when resumed, none when a request is already pending, and none while paused, with the following resume still able to ask. The existing resume behaviour deserves a check as well, because its condition moves into a shared function.

@@ -6,6 +6,9 @@
  * arrives, the receiver updates matching accounts in the shared UserContext, records the refresh
  * and redraws. balanceRequestInProgress links these steps so a second request is not sent while
  * one is pending.
+ *
+ * A host can move an existing fragment to another account with showAccount. The new GUID replaces
+ * the one in the arguments, so a recreated fragment shows the same account.
  */
 package au.com.brirenix.mobile.components
 
@@ -43,6 +46,8 @@
     /**
      * If arguments lack the key this is null, and findAccount then matches only an account whose
      * GUID is also null.
+     *
+     * Changed after creation only by showAccount, which keeps the arguments in step with it.
      */
     private var accountGuid: String? = null
     /**
@@ -75,11 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Both checks are needed: a stale summary with no pending request dispatches one, while a
-        // flag restored as true skips it.
-        if (userContext.shouldRefreshAccounts() && !balanceRequestInProgress) {
-            requestBalanceUpdate()
-        }
+        requestBalanceUpdateIfStale()
 
         // Runs even right after a dispatch, so the row shows the cached balance until the reply
         // redraws it.
@@ -105,9 +106,50 @@
         }
     }
 
+    /**
+     * Shows the account with the given GUID in this fragment instead of the current one.
+     *
+     * The tile is hidden when no account in the summary matches, and shown again when a later call
+     * or redraw finds one. May be called at any point of the lifecycle; without a view the change
+     * is drawn on the next resume.
+     *
+     * @param newAccountGuid GUID of the account to show, or null when there is no linked account.
+     */
+    fun showAccount(newAccountGuid: String?) {
+        // onCreate reads the GUID from the arguments, so storing it there covers both a call made
+        // before onCreate and a fragment recreated later. An existing bundle is changed in place
+        // because setArguments is refused once the state has been saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putString(ARGUMENT_ACCOUNT_GUID, newAccountGuid)
+        accountGuid = newAccountGuid
+
+        // A request sent while paused could leave the pending flag set and block the one that the
+        // next resume should send.
+        if (isResumed) {
+            requestBalanceUpdateIfStale()
+        }
+
+        // A paused fragment can still be on screen, so the redraw depends only on the view.
+        if (view != null) {
+            refreshView()
+        }
+    }
+
     private fun findAccount() {
         // Takes the first account with a matching GUID, or null when none matches.
         account = userContext.userSummary.accounts.find { it.accountGUID == accountGuid }
+    }
+
+    /**
+     * Used on resume and when the account changes. The request carries no GUID and its reply
+     * updates every account in the summary, so one already pending serves a new account too.
+     */
+    private fun requestBalanceUpdateIfStale() {
+        // Both checks are needed: a stale summary with no pending request dispatches one, while a
+        // flag that is already true, set here or restored, skips it.
+        if (userContext.shouldRefreshAccounts() && !balanceRequestInProgress) {
+            requestBalanceUpdate()
+        }
     }
 
     private fun requestBalanceUpdate() {
@@ -124,6 +166,8 @@
         if (account != null) {
             bindAccountRow()
             setupNavigation()
+            // An earlier redraw may have hidden the tile because its account was missing.
+            getAccountTile()?.visibility = View.VISIBLE
         } else {
             getAccountTile()?.visibility = GONE_VISIBILITY
         }
@@ -210,7 +254,8 @@
         private const val GONE_VISIBILITY = View.GONE
 
         /**
-         * Creates a new instance of LinkedAccountFragment for the given account GUID.
+         * Creates a new instance of LinkedAccountFragment for the given account GUID. Use
+         * showAccount to move an existing instance to another account.
          */
         fun newInstance(accountGuid: String?): LinkedAccountFragment {
             return LinkedAccountFragment().apply {
